Clearing text with the emoji panel is tedious. Holding the backspace cell does nothing until the finger lifts, and then it counts as one backspace, so a long message takes one tap per character.

Holding that cell should keep reporting backspace to the registered listener, slowly at first and then faster, until the finger lifts or slides off. The page must not swipe away during the hold, and lifting must not add an extra backspace. Deletion must never run on with no finger on the panel. Short taps and holds on emoji cells should behave as today.

The panel reports backspace from exactly one place, onItemClick. When the tapped position equals pageSize it calls onBackspaceClicked once, and any other position goes to onEmojiconClicked. The grids get only an item click listener in createPages, so the platform has nothing to call while a finger rests on a cell. It waits, and on release it treats the hold as an ordinary click. That is why a two-second press on backspace removes no more than a quick tap does.

The need follows from what the panel is for. While it is open it probably stands in for the soft keyboard, and people expect a keyboard's delete key to repeat when held. The listener contract already suits this: onBackspaceClicked takes the panel view and carries no count, so calling it several times means the same as several taps. InputFaceEmojiListener implements that interface and InputFaceActivity registers it with the panel, so both can stay as they are provided the method signatures do not change.

The natural trigger is the grid's item long click. AdapterView has a listener for it that supplies the same position onItemClick receives, and the platform's own long-press delay then separates a tap from a hold. The class already implements the item click listener and passes itself to every grid, so implementing the long-click counterpart fits the existing shape. The rule for which position is the backspace cell is now needed twice, so I move it into a small helper that both handlers share.

The return value of onItemLongClick matters. Returning true tells the grid that the press is consumed, so no click follows on release, which is how I avoid one extra deletion at the end. Returning false leaves the grid waiting for the release and then clicking, as it does today. I therefore return false for every emoji cell, so a slow press on an emoji still inserts it once when the finger lifts.

For the repetition I use a Runnable that posts itself on the view. A thread or a timer would have to hop back to the UI thread before touching the listener, whereas postDelayed already runs there and removeCallbacks cancels it. The first report goes out as soon as the long press is recognised, because the consumed press will produce no click of its own. The waits then begin at 200 milliseconds and shrink by 30 each time, down to a floor of 50. The slow start lets someone remove just a few characters without overshooting.

As an example, take a pageSize of 20 and a finger held on position 20 for one second after the long press is recognised. Under the present lines the listener hears nothing during that second and gets one onBackspaceClicked on release. Under the new lines reports are due at 0, 200, 370, 510, 620, 700 and 750 milliseconds and then every 50, so twelve have been sent by the one-second mark, and the release adds none. Real delivery can drift a little later, since posted callbacks wait their turn on the main thread. If the finger is on position 7 instead, both versions give a single onEmojiconClicked on release.

Stopping reliably matters more than starting, because a repeat that fails to stop would eat the user's whole text. A long click reports only its beginning, so the end has to come from the touch stream. I override dispatchTouchEvent on the panel, which sits above every grid and sees each event of a gesture it has accepted. An up or cancel event ends the repeat. The alternative is a touch listener on each grid, but that spreads the same state over several views, and one place is easier to reason about.

A long click can also happen without any touch. An accessibility service can request one on an item, and a hardware centre key held on a focused cell produces one too. Neither is followed by an up event through dispatchTouchEvent, so a repeat started that way would never be told to end. I keep a fingerDown flag and refuse to start without it. Those inputs then fall through as an unconsumed long press, which is the present behaviour.

The flag has its own trap. If nothing under the finger accepts the down event, the panel returns false and the parent sends it no more of that gesture, so the matching up never arrives. Setting the flag before calling super would leave it stuck on true. I set it from the value super returns for the down event, so it is true only when the rest of the gesture will come through here. The long press fires from a later message, so the flag is already settled when onItemLongClick reads it.

The grids live in a ViewPager, and a finger that drifts sideways during a hold would normally let the pager take over the gesture and turn the page. When a repeat starts I ask the grid's parent not to intercept, and that request travels up through the pager. It lasts only for the current gesture, because view groups clear it on the next down. The consequence is that a touch which has begun as a backspace hold cannot become a swipe, even after the finger leaves the cell, and I think that is the less surprising outcome.

Sliding off the cell should stop the deletion, since it is the usual way to abandon a key. On each event during a hold I compare the raw screen position with the cell's location on screen. With a cell at x 600 and 120 wide, a finger at 719 gives an offset of 119 and stays inside, while 720 gives 120 and ends the repeat. Coming back onto the cell does not restart it, so a fresh press is needed. Cells are finger-sized, so I add no extra slop around the edges.

Two lifecycle cases remain. The panel can leave the window during a hold, for instance when the screen closes, so onDetachedFromWindow clears the flag and cancels the pending callback. The listener can also be replaced or set to null between two repeats. The Runnable reads the field each time and stops when it is null. It also checks after each report that the hold is still active, because the listener's own work could have detached the panel, and posting again at that point would undo the cancel.

What callers will notice is that onBackspaceClicked can now arrive many times within one touch, with the first arrival coming while the finger is still down. The interface is where an implementer would look for that, so I document it there, and the description at the top of the class needs the same correction. An implementer that does something costly per backspace would feel it, though the 50 millisecond floor keeps the rate to about twenty a second. If the text is already empty, further reports should simply find nothing to delete, but that depends on the listener and is worth a quick check.

Tests should pin down the boundaries. A tap on the backspace cell gives one report, and a hold gives several with none added by the release. A hold on an emoji gives one emoji and no backspace. An up, a cancel, a move outside the cell and a detach must each silence the repeat, which can be checked by advancing a controlled main looper past the next due time. Calling onItemLongClick with no preceding touch should return false and report nothing. Finally, a sideways drag during a hold should leave the pager on its current page.

@@ -2,7 +2,8 @@
  * Emoji picker panel. After inflation it rebuilds the shared emoji pages, gives each page its own
  * grid, and puts the grids in a ViewPager between two blank edge pages, with one dot indicator per
  * pager page. A tap on a grid cell is reported to the registered listener either as an emoji or as
- * the backspace cell. The input helpers insert an emoji into an EditText or send it a delete key.
+ * the backspace cell; holding the backspace cell reports it repeatedly until the finger lifts or
+ * leaves the cell. The input helpers insert an emoji into an EditText or send it a delete key.
  * PageChangeListener reads the pager and indicators fields directly so the panel can bounce off
  * the blank edges.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener { 
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Waits between two backspace reports during a hold, in milliseconds: the first wait, how much
+	 * shorter each following wait gets, and the shortest wait.
+	 */
+	private static final int BACKSPACE_FIRST_DELAY = 200;
+	private static final int BACKSPACE_DELAY_STEP = 30;
+	private static final int BACKSPACE_MIN_DELAY = 50;
+
+	/** True while a touch that this layout accepted is still going on. */
+	private boolean fingerDown;
+	/** The backspace cell being held, or null while nothing repeats. */
+	private View heldBackspaceCell;
+	private int backspaceDelay;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (listener == null) {
+				stopBackspaceRepeat();
+				return;
+			}
+			listener.onBackspaceClicked(FaceRelativeLayout.this);
+			// The listener's own work may have ended the hold.
+			if (heldBackspaceCell != null) {
+				postDelayed(this, backspaceDelay);
+				backspaceDelay = Math.max(BACKSPACE_MIN_DELAY, backspaceDelay - BACKSPACE_DELAY_STEP);
+			}
+		}
+	};
+
 	private Context context;
 	/**
 	 * Indexed like pageViews, so indicator i belongs to pager page i; the first and last
@@ -104,6 +136,8 @@
 			gridView.setAdapter(new EmojiconAdapter(context, emojiPages.get(i)));
 			// Clicks from every grid come to this layout's onItemClick.
 			gridView.setOnItemClickListener(this);
+			// Long presses come here too, so that holding backspace can repeat.
+			gridView.setOnItemLongClickListener(this);
 			pageViews.add(contentView);
         }  
         // right blank  
@@ -160,6 +194,9 @@
 	
 	public interface OnEmojiconClickedListener {
 		void onEmojiconClicked(Emojicon emojicon);
+		/**
+		 * Called once for a tap on the backspace cell, and repeatedly while the cell is held.
+		 */
 		void onBackspaceClicked(View v);
 	}
 	
@@ -168,13 +205,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		if (listener != null) {
-			// the cell after the last emoji of a page is the backspace key
-			if (position == EmojiconPages.getInstance().pageSize) {
+			if (isBackspacePosition(position)) {
 				listener.onBackspaceClicked(this);
 			} else {
 				listener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
 			}
 		}
+	}
+	
+	private boolean isBackspacePosition(int position) {
+		// the cell after the last emoji of a page is the backspace key
+		return position == EmojiconPages.getInstance().pageSize;
+	}
+	
+	/**
+	 * Starts repeating when the backspace cell is held. Every other long press is left unhandled,
+	 * so the grid still reports it as a click on release.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press from a key or an accessibility service has no finger whose lifting could
+		// end the repeat, so it must not start one.
+		if (listener == null || !fingerDown || !isBackspacePosition(position)) {
+			return false;
+		}
+		// Keeps the pager from turning the page during the hold.
+		parent.getParent().requestDisallowInterceptTouchEvent(true);
+		stopBackspaceRepeat();
+		heldBackspaceCell = view;
+		backspaceDelay = BACKSPACE_FIRST_DELAY;
+		backspaceRepeater.run();
+		return true;
+	}
+	
+	private void stopBackspaceRepeat() {
+		heldBackspaceCell = null;
+		removeCallbacks(backspaceRepeater);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			stopBackspaceRepeat();
+		} else if (heldBackspaceCell != null && !isOverCell(heldBackspaceCell, event)) {
+			stopBackspaceRepeat();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nobody takes the down event, the matching up event never arrives here.
+			fingerDown = handled;
+		}
+		return handled;
+	}
+	
+	private boolean isOverCell(View cell, MotionEvent event) {
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < cell.getWidth() && y >= 0 && y < cell.getHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		fingerDown = false;
+		stopBackspaceRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	public void inputEmojicon(EditText editText, Emojicon emojicon) {
